The cash-in tests leave several cases unchecked. The starting balance of 150000 is assumed, never shown on the account tab. A refused card is never checked against the server right after the refusal. The card record is never checked as used after a successful top-up. An empty card number is not exercised, only an empty serial. Nothing shows that a card refused under the wrong telco can still be credited under the right one. The tab should be covered for these cases so the screen and the server stay in step in each.

The class drives the profile's top-up tab against the stub API server. It has three tests. The first submits the card "812345678902"/"MB2000002" under spinner position 1, expects "Added 100000 VND.", and reads 250000 from the member record. It then looks for "250.000 VND" on the account tab, resubmits, and expects "This card has already been used." The second submits the same card under position 0 and expects "The card number or serial is wrong.". It then leaves the serial empty, expects a form error, settles, and checks that the balance is 150000 and that card 1's used_by is still empty. The third covers the SMS top-up.

Several claims the tests lean on are never proved where they are made. The comment in the credit test says the balance goes from 150000 to 250000, "which the refusal test shows is the starting value". The refusal test only reads 150000 from the server after both of its refusals. It never shows the starting balance on the account tab, so a wrong initial display would go unnoticed. A starting-balance test should open the tab and check both the server record and "150.000 VND" before anything is submitted.

The credit test reads the member's money but never looks at the card record. The header says the tests check "the member and card records the server kept". The refusal test reads used_by of the card at index 1 of the server's "cards" array, and takes an empty value as "nothing was credited". That suggests index 1 is the MB2000002 card, and that a credit fills used_by. So after a credit the value should no longer be empty. I check only that it is non-empty, not an exact value. The stub probably writes the member id there, but I don't need to pin that down to prove the card was spent.

In the refusal test, the wrong-telco refusal is only followed by a dialog dismissal. The server balance and the card record are checked only at the very end, after the empty-serial step and a settle. A credit from the first submission would still show at the end, so the final check does catch it. But it mixes the two causes. Checking the balance and used_by right after the first refusal ties each check to its own step. The refusal dialog has already appeared, so that request has been answered and no settle is needed there.

Only the serial field's validation is exercised. The number field is the other required input, and enterCard fills it the same way through ProfileTest.type. It is probably a FormEditText like the serial field, since both are validated on the same form. I add an empty-number step before the empty-serial step. It uses the right telco and a valid serial, so the only fault is the missing number. It expects getError() on user_telco_card_number_edt to be non-null. The closing settle and the two end-state assertions then cover both invalid forms, and I adjust the comment to say so.

There is also a behaviour no test pins down. A card refused under the wrong telco must not be burned by that refusal. If the server marked the card or counted the attempt against it, the user could never top up with that card again. The data already shows the pairing: position 0 is refused and position 1 is credited for the same number and serial. So a new test refuses under position 0, dismisses, re-enters under position 1, and expects "Added 100000 VND.". It then expects a balance of 250000 and a non-empty used_by. The two existing tests each check half of this, but never in sequence within one run.

The balance check is now repeated: server record, click "ACCOUNT", wait for the dotted text. It appears after the credit, after the second refused submit, in the starting-balance test and in the new credit-after-refusal test. I factor it into a private helper that takes the profile, the expected long and the shown string. The comment about dot grouping moves into its javadoc. The helper leaves the profile on the account tab, and the javadoc says so. The credit test already clicks "TOP UP" before resubmitting, so that flow is unchanged. A second small helper returns used_by for a card index. This avoids repeating the three-level JSON lookup. I keep indexing by position rather than searching by serial. The existing assertion uses index 1, and I have no verified name for a serial field in the stub's card objects.

In the credit test, the server balance check now runs after the success dialog is dismissed rather than before. The check itself is the same, 250000 against account_money. The order doesn't matter to the server, since the dialog only appears after the response. After the second submit is refused, I dismiss that dialog and run the balance helper. So the test confirms 250000 on both the server and the account tab, not only the server. The comment's promise to "leave the balance at 250000" now holds on both.

Take the wrong-telco submission as an example. Today the test only waits for the refusal text and clicks "OK". Then it moves on to the empty serial. With the change, the same inputs (position 0, "812345678902", "MB2000002") are followed at once by a balance of 150000 and an empty used_by. If the stub wrongly credited the card under position 0, the failure would now name the refusal step. Before, it surfaced as a generic end-of-test balance mismatch.

Take the credit-after-refusal test as the second example. The first submission yields "The card number or serial is wrong." and the balance stays 150000. The second, under position 1 with identical strings, yields "Added 100000 VND.", then 250000 on the server, "250.000 VND" on the account tab, and a non-empty used_by. If the refusal had marked the card used, the second submission would instead show "This card has already been used.". The wait for the success text would then fail.

For edge cases, I rely on each test starting from a fresh stub state. Both existing card tests assume that: the refusal test expects 150000 even though the credit test adds 100000. setUp fetches the server from AppRun.server() and binds the device every time, which probably resets the data. The starting-balance test assumes the account tab is reachable by its "ACCOUNT" label from the top-up page, which the credit test already does. After enterCard is called a second time, the fields must hold only the new text. ProfileTest.type is probably a replace rather than an append, since the refusal test's empty-serial step expects an error on a serial field that its first enterCard call had filled with "MB2000002".

The new assertion needs assertFalse, so the static import list gains it beside assertEquals, assertNotNull and assertTrue. Nothing else in the imports changes. The SMS test is untouched. The class header gains a sentence naming the new coverage, and the stale "refusal test shows" comment now points at the starting-balance test.

No existing check is dropped or loosened. Every balance comparison still happens, some now through the helper, and the used_by equality stays exact where it was exact. The result is four card tests and the SMS test. Between them they check the server and the screen together at each point where money could move.

@@ -3,7 +3,9 @@
  * once, cards the server or the form refuses, and the SMS top-up handing off to an SMS app. Each
  * test binds this device to member 1001 before launching. The card tests open the profile straight
  * on its top-up page through an intent extra. They check the screen text and also the member and
- * card records the server kept, so the screen and the server must agree after each step.
+ * card records the server kept, so the screen and the server must agree after each step. The
+ * starting balance is checked on its own, and a card refused under the wrong telco must still be
+ * credited once the right telco is chosen.
  */
 package vn.veldetra.its.mytvnet.profile;
 
@@ -26,6 +28,7 @@
 import vn.veldetra.its.mytvnet.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,22 @@
 		ProfileTest.type(profile, R.id.user_telco_card_seri_edt, serial);
 	}
 
+	/**
+	 * Checks the balance twice: the member record the server kept, then the account tab, which
+	 * groups thousands with dots, so 250000 reads "250.000 VND". Leaves the profile on the account
+	 * tab.
+	 */
+	private void assertBalance(Activity profile, long money, String shown) throws Exception {
+		assertEquals(money, server.member("1001").getLong("account_money"));
+		AppRun.click(profile, "ACCOUNT");
+		assertTrue(AppRun.waitForText(profile, shown));
+	}
+
+	/** The used_by field of the stub's card at this position; empty while nobody has used it. */
+	private String cardUsedBy(int index) throws Exception {
+		return server.data.getJSONArray("cards").getJSONObject(index).getString("used_by");
+	}
+
 	@Test
 	public void cardIsCreditedOnceAndTheBalanceFollows() throws Exception {
 		Activity profile = openCashIn();
@@ -79,20 +98,19 @@
 		enterCard(profile, 1, "812345678902", "MB2000002");
 		AppRun.click(profile, "Top up");
 		assertTrue(AppRun.waitForText(profile, "Added 100000 VND."));
-		// The balance goes from 150000, which the refusal test shows is the starting value, to
-		// 250000 after the 100000 card.
-		assertEquals(250000, server.member("1001").getLong("account_money"));
+		// The balance goes from 150000, which the starting-balance test shows, to 250000 after the
+		// 100000 card, and the card at position 1 is now marked as used.
 		AppRun.click(profile, "OK");
-		AppRun.click(profile, "ACCOUNT");
-		// The account tab groups thousands with dots, so 250000 reads "250.000 VND".
-		assertTrue(AppRun.waitForText(profile, "250.000 VND"));
+		assertBalance(profile, 250000, "250.000 VND");
+		assertFalse(cardUsedBy(1).isEmpty());
 
 		// The fields still hold the same card, so a second submit must be refused and leave the
 		// balance at 250000.
 		AppRun.click(profile, "TOP UP");
 		AppRun.click(profile, "Top up");
 		assertTrue(AppRun.waitForText(profile, "This card has already been used."));
-		assertEquals(250000, server.member("1001").getLong("account_money"));
+		AppRun.click(profile, "OK");
+		assertBalance(profile, 250000, "250.000 VND");
 	}
 
 	@Test
@@ -102,16 +120,50 @@
 		AppRun.click(profile, "Top up");
 		assertTrue(AppRun.waitForText(profile, "The card number or serial is wrong."));
 		AppRun.click(profile, "OK");
+		// The refusal has been answered, so the server must already show nothing credited.
+		assertEquals(150000, server.member("1001").getLong("account_money"));
+		assertEquals("", cardUsedBy(1));
+
+		enterCard(profile, 1, "", "MB2000002");
+		AppRun.click(profile, "Top up");
+		// The empty number fails the form's own validation, just like an empty serial below.
+		assertNotNull(((FormEditText) profile.findViewById(R.id.user_telco_card_number_edt)).getError());
 
 		enterCard(profile, 1, "812345678902", "");
 		AppRun.click(profile, "Top up");
 		// The empty serial fails the form's own validation: the field shows an error.
 		assertNotNull(((FormEditText) profile.findViewById(R.id.user_telco_card_seri_edt)).getError());
 		// Settling first lets any request still in flight finish, so the unchanged balance and the
-		// empty used_by prove nothing was credited.
+		// empty used_by prove neither invalid form credited anything.
 		AppRun.settle();
 		assertEquals(150000, server.member("1001").getLong("account_money"));
-		assertEquals("", server.data.getJSONArray("cards").getJSONObject(1).getString("used_by"));
+		assertEquals("", cardUsedBy(1));
+	}
+
+	@Test
+	public void startingBalanceIsShownBeforeAnyTopUp() throws Exception {
+		Activity profile = openCashIn();
+		// Nothing has been submitted, so the server and the account tab both hold the starting
+		// balance the other card tests count from, and the card is still unused.
+		assertBalance(profile, 150000, "150.000 VND");
+		assertEquals("", cardUsedBy(1));
+	}
+
+	@Test
+	public void cardRefusedForTheWrongTelcoIsStillCreditedWithTheRightOne() throws Exception {
+		Activity profile = openCashIn();
+		enterCard(profile, 0, "812345678902", "MB2000002");
+		AppRun.click(profile, "Top up");
+		assertTrue(AppRun.waitForText(profile, "The card number or serial is wrong."));
+		AppRun.click(profile, "OK");
+		// The refusal must not spend the card: the same number and serial under position 1 are
+		// still credited in full.
+		enterCard(profile, 1, "812345678902", "MB2000002");
+		AppRun.click(profile, "Top up");
+		assertTrue(AppRun.waitForText(profile, "Added 100000 VND."));
+		AppRun.click(profile, "OK");
+		assertBalance(profile, 250000, "250.000 VND");
+		assertFalse(cardUsedBy(1).isEmpty());
 	}
 
 	@Test
